The guide set query offers its condition names only as one full list, with prices mixed in among ids, memos and flags. A search screen that has no use for prices must keep its own copy of the names, which goes stale when conditions change. Let callers also get the list without the price conditions, in the same order, leaving the full list unchanged.

getAllProperties returns a literal array, and its tail shows the problem: saback_deptid, saback_memo, baseprice and batchid sit side by side, with nothing marking baseprice as a price. A caller that wants the conditions without prices has to know which names are prices and filter them itself, or retype the rest. Either way, knowledge that belongs to this query holder ends up somewhere else, where nobody thinks to update it when a condition is added here.

I want the class to name its price conditions once and derive the shorter list from getAllProperties. A second hand-written array would be simpler to read, but it would repeat most of the names and could drift from the first. With the derived form, a non-price name added to the full list shows up in the shorter one without further work. Only a new price needs a second entry, and the comment on the constant should say so. Selecting by value type is tempting, since the prices are BigDecimal conditions, but payparams and taxrate probably share that type without being prices, so explicit names are safer.

The match has to be on the whole name. guideprice and guideprice1 are two separate entries, and priceflag contains the word price but is a flag, so a substring test would wrongly drop it. List.contains compares strings with equals, which keeps those cases apart. For the tail of the list, the full array still ends in saback_deptid, saback_memo, baseprice, batchid, while the new one ends in saback_deptid, saback_memo, batchid. For priceflag, the exact comparison finds no entry among the price names, so it stays in the result.

Nothing changes for existing callers. getAllProperties keeps its contents and order, and the view that passes a new StGuideSetQuery to its form still uses the same no-argument constructor and gets the same object. I also prefer a method name that does not start with get, because the platform may read bean properties by reflection and a new getter could then look like another attribute; that is a guess, but avoiding it costs nothing. The class needs imports for ArrayList, Arrays and List beside Date, and the loop stays in plain collection code, with no assumption about a newer language level.

A test should check that the shorter list holds none of the seven price names, that it keeps priceflag, payparams and taxrate, and that its remaining names follow the order of getAllProperties. It should also check that every name in the price constant really occurs in the full list, because a misspelled entry there would silently leave a price in the result. Each call builds a fresh array, so a caller that alters its copy does not affect the next one.

@@ -11,7 +11,10 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public  class StGuideSetQuery extends EOTEntity {
 
@@ -523,6 +526,28 @@
 	}
 
 	/**
+	 * Names of the conditions that hold a price. priceflag, payparams and taxrate are not prices
+	 * and stay out. A new price condition needs its name here as well as in getAllProperties.
+	 */
+	private static final List<String> PRICE_PROPERTIES = Arrays.asList(
+			"guideprice1", "taxesunitprice", "privateunitprice1",
+			"guideprice", "notaxsuprice", "unitprice", "baseprice");
+
+	/**
+	 * The names of getAllProperties without the price conditions, in the same order. Builds a new
+	 * array on each call.
+	 */
+	public String[] listPropertiesWithoutPrices() {
+		List<String> names = new ArrayList<String>();
+		for (String name : getAllProperties()) {
+			if (!PRICE_PROPERTIES.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Always 0, so any two instances compare as equal.
 	 */
 	@Override
